After a successful recharge, the ticket purchase screen trusts whatever it is handed. If it was opened without a March request id, it still delivers a success result, addressed to id 0, which nobody asked for. If the task component answers the timed task status query with something other than text, the screen crashes right after the user has paid, and a missing answer disappears without a trace. We want a result delivered only when a request id came with the intent, the reward toast shown only for a usable answer, and each skipped step explained in the log.

Two things happen once the dialog reports a successful recharge: onRechargeSuccess hands a SUCCESS result to March for marchRequestId, then calls queryTimedTaskStatus to see whether a reward toast is due. Both steps assume their input is good. The id comes from getLongExtra with a default of 0L, and the status comes from an unconditional cast of response.getResult() to String. Neither assumption is checked, and the one check that does exist, the null response, returns without a word.

The id is the quieter problem. Once the default has been applied, an intent without "marchRequest" looks the same as one carrying 0, so the success goes out to request 0. At best that is probably ignored; at worst it could complete some unrelated request, depending on how March assigns ids, which I have not confirmed. The comic component builds an intent for this activity from a request's context, and it probably attaches the id, so that path should keep working exactly as it does. The gap concerns any other way of opening the screen.

To tell the two cases apart I record whether the extra is present, using hasExtra, rather than testing the id against 0. Comparing with 0 would be shorter, but it would also drop a caller that really passes 0, and I have no grounds for calling that value invalid. With an extra of 42L, the present lines deliver SUCCESS to 42 and so will the new ones. With no extra, the present lines deliver to 0; the new ones deliver nothing and write a warning. An extra stored under that key with a type other than long still reads as 0 and is still delivered, as today; that is a caller's bug I leave alone.

The status query is the louder problem. Suppose the component answers with an Integer. The cast in the callback throws ClassCastException, and nothing in that callback catches it, so a purchase that has already succeeded ends in a crash over a bonus toast. A null result behaves differently: casting null is legal, so null travels on into timedTaskRewardToast, which then has to cope with it. I would rather not depend on that, since a null status gives it nothing to show.

So the result goes through a small helper taking an Object, which checks instanceof String before the toast is attempted. That one test covers both null and a wrong type. For the Integer, the new lines log that the result is unusable, naming java.lang.Integer, and stop there. For a String, the same toast call is made with the same activity and the same text. I pass an empty string through as before, because what it means is for RewardUtil to decide. The message names the type and not the content, which is enough to find the faulty answer without copying task data into the log.

I considered wrapping the whole request in a catch for RuntimeException, which would also stop the crash. It would hide unrelated programming errors, though, and if the callback runs later than the call, the catch would not even cover it. Checking the value where it is used is narrower and works whenever the answer arrives. I also considered ignoring answers once the activity is finishing, but close() calls finish(), and the user may well close the dialog before the status comes back. Today that toast is still attempted, so I keep it.

A missing request id must not stop the status query. The reward depends on the recharge, not on who opened the screen, so queryTimedTaskStatus is still called after either branch. The header comment also needs correcting, since it says the id is 0 if missing and that any response leads to a toast. I log through the platform Log class at warning level, because each of these cases is unexpected but recoverable and the user needs to see nothing.

Tests should pin down delivery to 42 when the extra is 42L, delivery to 0 when 0L is passed explicitly, and no delivery when the extra is absent, with the status query made in all three cases. For the callback, a null response, a null result and an Integer result should each produce no toast and no exception, while a String should reach timedTaskRewardToast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ticket purchase dialog in a portrait activity and ends when the dialog closes. On a
  * successful recharge it delivers a March SUCCESS result for the request id passed in the intent
- * ("marchRequest", 0 if missing) and then asks the task component for the timed task status,
- * showing a reward toast when a response arrives. A result for request 1010 with RESULT_OK sets
+ * ("marchRequest"); without that extra nothing is delivered and a warning is logged. It then asks
+ * the task component for the timed task status, showing a reward toast when the response carries a
+ * String and logging a warning otherwise. A result for request 1010 with RESULT_OK sets
  * the MimeTypeUtils refresh flag and posts a ValueHolder with code 61; every other result goes to
  * the superclass.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,15 +28,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TickeBuyActivity extends AcgBaseCompatActivity {
+    private static final String TAG = "TickeBuyActivity";
+    private static final String EXTRA_MARCH_REQUEST = "marchRequest";
+
     private long marchRequestId;
+    // Kept apart from the id, since 0 may also be passed explicitly.
+    private boolean hasMarchRequest;
 
     private void queryTimedTaskStatus() {
         March.newRequest("ACG_TASK_COMPONENT", this, "get_timed_task_status")
                 .extra("KEY_TASK_TYPE", TimedTaskBean.QIDOU_CONSUMPTION_TASK)
                 .build().call(response -> {
-            if (response == null) return;
-            RewardUtil.INSTANCE.timedTaskRewardToast(this, (String) response.getResult());
+            if (response == null) {
+                Log.w(TAG, "No response to get_timed_task_status, reward toast skipped");
+                return;
+            }
+            showTimedTaskReward(response.getResult());
         });
+    }
+
+    // The recharge is already done here, so an unusable answer only costs the toast.
+    private void showTimedTaskReward(@Nullable Object result) {
+        if (!(result instanceof String)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "Unusable get_timed_task_status result, expected a String but got "
+                    + type + ", reward toast skipped");
+            return;
+        }
+        RewardUtil.INSTANCE.timedTaskRewardToast(this, (String) result);
     }
 
     @Override
@@ -54,7 +75,8 @@
         ScreenUtils.applyStatusBarStyleLegacy(this, 1, true, 0);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        marchRequestId = getIntent().getLongExtra("marchRequest", 0L);
+        hasMarchRequest = getIntent().hasExtra(EXTRA_MARCH_REQUEST);
+        marchRequestId = getIntent().getLongExtra(EXTRA_MARCH_REQUEST, 0L);
         TicketBuyDialog ticketBuyDialog = new TicketBuyDialog();
         ticketBuyDialog.startWithRpage("my_yuepiao");
         ticketBuyDialog.setActivity(this);
@@ -67,7 +89,12 @@
 
             @Override
             public void onRechargeSuccess() {
-                March.deliverResult(marchRequestId, new MarchResult(null, MarchResult.ResultType.SUCCESS));
+                if (hasMarchRequest) {
+                    March.deliverResult(marchRequestId, new MarchResult(null, MarchResult.ResultType.SUCCESS));
+                } else {
+                    Log.w(TAG, "Recharge succeeded but the intent has no \"" + EXTRA_MARCH_REQUEST
+                            + "\" extra, no result delivered");
+                }
                 queryTimedTaskStatus();
             }
         });
